Saving an aggregate node refuses client edits to all four schedule dates: actual, forecast, plan and proposed. The rule is all or nothing. A node type that should accept an edit to one of them, such as the proposed date, cannot say so without giving up the shared save check for the other three.

Let a concrete node type decide, for the element being saved, which schedule dates stay refused. An accepted date must keep the client's value and raise no read-only error, and must not by itself cause the stored dates to be loaded. Node types that say nothing must behave as they do today.

The save check treats the four schedule dates as one fixed set. If any of the actual, forecast, plan or proposed dates is marked modified, it calls loadWbsScheduleDatesFromDB and then, for each modified date, calls GenericValidator.validateReadOnly and overwrites the date with the loaded value. Once the scope asks for schedule dates, the only input to that decision is the modified flag. Nothing lets a node type say that one of these dates is legitimately its own to edit.

That matters because the check lives in an abstract class which real node types build on. AbstractProjectActivityCheckpoint and GenericProjectCheckpoint both extend it and call super.validateSave from their own override. By the time that call returns, a modified date has already been reported as read-only and replaced by the stored value, so a subclass cannot open one date afterwards. It would have to remember the client's value, set it again and somehow withdraw the recorded message, or skip the super call and lose everything else it does. The decision has to be available while the check runs.

I therefore want a protected method, isScheduleDateReadOnly, that answers for one date and returns true unless overridden. It takes the field name, using the same strings that already go to validateReadOnly, so there is no second vocabulary to learn. It also takes the work element, because the answer may reasonably depend on the element being saved and not just on its class. Four separate methods, one per date, would say the same thing at greater length. A setter or constructor argument would add state to the checkpoint, and if instances are shared between saves, which is probable for a validator like this, that state would be a poor place for a per-element decision.

The answer has to feed two places: the condition that guards the load and the four blocks that refuse a date. If only the blocks consulted it, an edit to an accepted date would still load stored dates that nobody uses. If the two places asked separately, an override that gave different answers could put null into a date, because the locals start as null and are filled only by the load. So I compute one boolean per date up front, combining the modified flag with the method's answer, and use those booleans in both places. A refused date then always has loaded values behind it, and the method is asked at most once per date in a save, only for dates that are actually modified.

Take an element whose proposed date alone is modified, in a subclass that returns false for "proposedDate". Under the present lines the stored dates are loaded, validateReadOnly runs for "proposedDate" and setProposedDate puts the stored value back. Under the new lines refuseProposed is false, as are the other three, so there is no load, no read-only check and the client's value stays. If the plan date is modified as well, refusePlan is true: the dates are loaded and the plan date is checked and restored, while the proposed date is still left alone. With no override, both inputs give what they give now.

One small shift in timing deserves care. The modified flags are currently read again after the load and between the setters, whereas the booleans fix them beforehand. This only differs if loading the stored dates, or setting one date, changes another date's flag on the same element. That would be surprising, but it still has to be checked in WorkElement and in the loader. The opening comment also speaks of refusing all four dates unconditionally, so it needs to describe the default and the way to depart from it.

Tests should pin the default first: each date modified alone is reported and restored, and no modified date means no load. Then a small subclass that accepts one date should show that this date survives without a message or a load when edited alone, and that a refused date edited in the same save is still reported and restored. Letting a date through only means that this read-only rule stands aside; any rule about which values are sensible remains for the subclass that opens it.

@@ -1,7 +1,8 @@
 /*
- * Extends the work-element save checks by refusing client edits to the four schedule dates: when
- * the scope asks for schedule dates and any date is marked modified, the stored dates are loaded
- * once and each modified date is flagged as read-only and put back to its stored value.
+ * Extends the work-element save checks by refusing client edits to the schedule dates: when the
+ * scope asks for schedule dates and any refused date is marked modified, the stored dates are
+ * loaded once and each such date is flagged as read-only and put back to its stored value. All
+ * four dates are refused unless a subclass opens one through isScheduleDateReadOnly.
  */
 package com.ibm.rpm.wbs.checkpoints;
 
@@ -17,6 +18,17 @@
 
 public abstract class AbstractAggregateNodeCheckpoint extends WorkElementCheckpoint {
 
+	/**
+	 * Tells whether a client edit to one schedule date is refused on save. Subclasses may return
+	 * false to let an edit to that date through; every date is refused by default.
+	 *
+	 * @param workElement the element being saved
+	 * @param fieldName actualDate, forecastDate, planDate or proposedDate
+	 */
+	protected boolean isScheduleDateReadOnly(WorkElement workElement, String fieldName) {
+		return true;
+	}
+
 	public void validateSave(RPMObject rpmObject, RPMObjectScope scope, MessageContext context,
 	        boolean requiresParent, List additionalValidParents) {
 		super.validateSave(rpmObject, scope, context, requiresParent, additionalValidParents);
@@ -30,32 +42,39 @@
 				WbsScheduleDate planDate = null;
 				WbsScheduleDate proposedDate = null;
 				Object[] dates = new Object[4];
-				// The stored dates are fetched only when at least one date changed, so saves with
-				// no date edits skip the load; the array order is actual, forecast, plan,
+				boolean refuseActual = workElement.testActualDateModified()
+				        && isScheduleDateReadOnly(workElement, "actualDate");
+				boolean refuseForecast = workElement.testForecastDateModified()
+				        && isScheduleDateReadOnly(workElement, "forecastDate");
+				boolean refusePlan = workElement.testPlanDateModified()
+				        && isScheduleDateReadOnly(workElement, "planDate");
+				boolean refuseProposed = workElement.testProposedDateModified()
+				        && isScheduleDateReadOnly(workElement, "proposedDate");
+				// The stored dates are fetched only when at least one refused date changed, so
+				// other saves skip the load; the array order is actual, forecast, plan,
 				// proposed.
-				if (workElement.testActualDateModified() || workElement.testForecastDateModified()
-				        || workElement.testPlanDateModified() || workElement.testProposedDateModified()) {
+				if (refuseActual || refuseForecast || refusePlan || refuseProposed) {
 					dates = loadWbsScheduleDatesFromDB(workElement, context);
 					actualDate = (WbsScheduleDate) dates[0];
 					forecastDate = (WbsScheduleDate) dates[1];
 					planDate = (WbsScheduleDate) dates[2];
 					proposedDate = (WbsScheduleDate) dates[3];
 				}
-				if (workElement.testActualDateModified()) {
+				if (refuseActual) {
 					GenericValidator.validateReadOnly(workElement, "actualDate", context);
 					// Overwriting with the loaded value means the edited date is not saved, even
 					// after the read-only check has been recorded.
 					workElement.setActualDate(actualDate);
 				}
-				if (workElement.testForecastDateModified()) {
+				if (refuseForecast) {
 					GenericValidator.validateReadOnly(workElement, "forecastDate", context);
 					workElement.setForecastDate(forecastDate);
 				}
-				if (workElement.testPlanDateModified()) {
+				if (refusePlan) {
 					GenericValidator.validateReadOnly(workElement, "planDate", context);
 					workElement.setPlanDate(planDate);
 				}
-				if (workElement.testProposedDateModified()) {
+				if (refuseProposed) {
 					GenericValidator.validateReadOnly(workElement, "proposedDate", context);
 					workElement.setProposedDate(proposedDate);
 				}
